Picking the anonymous range on the watch-limits screen commits the user to a fee that is not refunded if anonymity is later removed. Today that rule appears only if the user happens to tap the small icon beside the price; tapping the row itself selects the range without a word. The explanation should open by itself the first time a user switches to the anonymous range during a visit to the screen. It should not nag: no repeat if they have already read it on this visit, or if they tap the range while it is already selected. Other ranges and the returned choice stay as they are.

The screen already has the text that matters here. The dialog built in the icon's click handler says that anonymous content is visible to everyone, that anonymity is no licence to attack others, and that the fee is not returned if the post is later changed to drop anonymity. The last point is about money, and a user ought to meet it while choosing, not after.

The cause of the gap is that the dialog is built inline inside that one click handler, so tapping the icon is the only way to reach it. The row's own handler sets the tapped bean's flag, records its type through setCurrentShowRange and calls notifyDataSetChanged. Nothing in that sequence looks at which range was tapped, so the one range with a fee is treated like any free one.

I want the row tap to open the same explanation. Two places then need the same dialog, and copying the builder chain would leave two versions of a text about fees that could drift apart. So I move the construction into a private method on the activity, showAnonymousTip, and let the icon handler call it. The title, body, button text and colours carry over unchanged. The one difference is that the method passes the activity itself as the context where the adapter passes mContext, which is probably the same activity, since the list lives in this screen.

The alternative I considered is asking at the moment the user completes the screen. That would turn a piece of information into a gate in front of the result, and the dialog used here has a single confirming button, so it cannot really ask a question. Showing the note at the tap is gentler. The selection has already moved, the user reads, dismisses, and can still pick another row if the terms do not suit them.

Showing it on every tap would be irritating, so I add two limits. The first is a boolean on the activity, anonymousTipShown, which showAnonymousTip sets itself. Because the method sets it and not the row handler, a user who opens the note through the icon first and then picks the row does not get the same text twice. The icon never checks the flag, so it opens the note as often as it is tapped.

The second limit concerns a row that is already selected. If the post is already anonymous when the screen opens, tapping that row again is not a new decision. The handler therefore has to know whether the tapped bean was selected before this tap, and it must read that before the loop that clears every flag, because afterwards the bean always ends up selected. I store it in newlySelected as the first step of the handler and use it as the last.

Take a screen opened on a range of type "1", where the user taps the row of type "3". Under the present lines the bean's isSelect becomes true, the recorded type becomes "3", the rows rebind, and no dialog appears. Under the new lines those same three things happen in the same order, and then newlySelected is true, anonymousTipShown is false and the type matches, so the explanation opens. If the user goes back to "1" and then to "3" again, the flag is already true and only the selection moves.

Now take a screen opened with "3" already marked. Tapping that row gives newlySelected false, so nothing opens, just as today. If the user then taps "1" and returns to "3", that is a real switch, newlySelected is true, and the note appears once. I think that is right: they have left the paid range and are choosing it afresh, and they have not read the terms on this visit.

The literal "3" is now needed in two conditions, the one that shows the price and the one that decides on the note. I give it a name, ANONYMOUS_TYPE, so that the two cannot disagree about which range is meant. The comparison keeps its present form, with item.type on the left, so the bind code treats every type value as it does now. In the row handler the type test stands last, after the two boolean checks.

The flag is an instance field, not a static one. A new visit starts with it false, so someone who publishes another post later is reminded once more. If the system rebuilds the activity, the flag starts afresh as well and the note may appear a second time. That is harmless, and I do not think it justifies saved state. Remembering it permanently would be worse, because a fee notice seen once long ago is easily forgotten.

For callers nothing changes in the contract. The publish screen opens this one with its current show_range and a callback that takes the chosen string, and the recorded type is written before the dialog opens, so the value does not depend on the dialog being dismissed. An existing test also starts this screen from the editor; if it taps the anonymous row, a dialog will now be showing at that point, which should not matter for clicks performed directly on views, though it is worth checking when the tests run.

A new test should pin down four cases: switching from another range to "3" shows the dialog, switching to it again in the same visit does not, tapping "3" when it is already selected does not, and picking any other range never does. It should also open the note through the icon first and confirm that selecting the row afterwards stays quiet. The class comment describes what a row tap does, so it gains a sentence on this behaviour.

@@ -4,6 +4,8 @@
  * which stores the listener in a static field and passes the current range type as the
  * "show_range" extra. init marks the bean whose type matches that value and lists every configured
  * range in a RecyclerView. Tapping a row moves the single selection and records that row's type.
+ * The first time in a visit that a tap switches to the anonymous range, the explanation of its
+ * rules and fee opens by itself, unless the user has already opened it through the row's icon.
  * The complete button delivers the recorded type to the listener and clears it, while the finish
  * button closes the screen without calling it.
  */
@@ -52,6 +54,17 @@
     RelativeLayout rlTitleBar;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Type string of the anonymous range, the one that costs a fee and has an explanation dialog.
+     */
+    private static final String ANONYMOUS_TYPE = "3";
+
+    /**
+     * Whether the anonymous explanation has been opened on this activity instance, by the icon or
+     * by a row tap. It only stops the automatic opening; the icon always opens the dialog.
+     */
+    private boolean anonymousTipShown = false;
 
     /**
      * Type string of the selected range: it starts as the intent extra and is overwritten on each
@@ -126,23 +139,11 @@
                 imageView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        OneButtonDialog customOneButtonDialog = OneButtonDialog.create(mContext)
-                                .setTitleText("匿名功能说明")
-                                .setContentText("匿名后，内容会所有人可见，匿名不代表可以随意攻击，造谣他人，请友善发言，如后期修改帖子取消匿名，则匿名费用不会退还。")
-                                .setContentTextColor(ContextCompat.getColor(mContext, R.color.black))
-                                .setOkText("确定")
-                                .setOkTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_confirm));
-                        customOneButtonDialog.setOkClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                customOneButtonDialog.dismiss();
-                            }
-                        });
-                        customOneButtonDialog.show();
+                        showAnonymousTip();
                     }
                 });
-                // Type "3" is the anonymous range: show its price and the explanation icon
-                if (item.type.equals("3")) {
+                // The anonymous range shows its price and the explanation icon
+                if (item.type.equals(ANONYMOUS_TYPE)) {
                     imageView.setVisibility(View.VISIBLE);
                     TextColorUtil.setTextColor(mContext, R.color.color_ff6633, textView);
                     textView.setText(item.need_cash);
@@ -157,6 +158,9 @@
                 helper.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        // Read before the flags are cleared: tapping the range that is already
+                        // selected is not a new choice and needs no explanation.
+                        boolean newlySelected = !item.isSelect;
                         // Clearing every flag before setting the tapped one keeps at most one
                         // range selected. notifyDataSetChanged then rebinds all rows so the
                         // previous check mark disappears.
@@ -166,6 +170,11 @@
                         item.isSelect = true;
                         ChooseWatchLimitsActivity.setCurrentShowRange(ChooseWatchLimitsActivity.this, item.type);
                         notifyDataSetChanged();
+                        // The choice is already recorded here, so the dialog only informs and
+                        // the user can still tap another range after closing it.
+                        if (newlySelected && !anonymousTipShown && item.type.equals(ANONYMOUS_TYPE)) {
+                            showAnonymousTip();
+                        }
                     }
                 });
             }
@@ -175,6 +184,27 @@
     @Override
     public void setAppTheme() {
 
+    }
+
+    /**
+     * Opens the explanation of the anonymous range and remembers that it was shown, so a later
+     * row tap on this screen does not open it again.
+     */
+    private void showAnonymousTip() {
+        anonymousTipShown = true;
+        OneButtonDialog customOneButtonDialog = OneButtonDialog.create(this)
+                .setTitleText("匿名功能说明")
+                .setContentText("匿名后，内容会所有人可见，匿名不代表可以随意攻击，造谣他人，请友善发言，如后期修改帖子取消匿名，则匿名费用不会退还。")
+                .setContentTextColor(ContextCompat.getColor(this, R.color.black))
+                .setOkText("确定")
+                .setOkTextColor(ContextCompat.getColor(this, R.color.color_account_dialog_confirm));
+        customOneButtonDialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customOneButtonDialog.dismiss();
+            }
+        });
+        customOneButtonDialog.show();
     }
 
     @OnClick({R.id.tv_complete, R.id.tv_finish})
